On the profile screen, quick successive keep or mute changes are not kept in order. Each call starts its own independent write, so switching keep on and then off can end with the conversation still kept if the first write finishes last. Every finished write also triggers a reload, and a reload in between can show the older state while the user's newer choice is still being saved.

The last choice must win. A waiting choice that a newer one replaces need not be sent, the keep state should reflect the choice being saved, and a burst should reload once, at its end.

Today keepConversation and performMuteUnmute have the same shape: each launches a fresh coroutine on viewModelScope, calls its repository, then calls refreshData. Nothing connects one launch with the next. If the repository calls suspend, which is probably so since they are made from coroutines, two calls made close together are in flight at the same time, and whichever finishes last decides what is stored.

The keep switch makes this easy to reach. The profile fragment calls keepConversation(isChecked) from a checked-change listener, so every tap is a separate call, with nothing to hold back the second while the first is running. It also discards the returned Job, so the caller takes no part in ordering. The ordering has to come from the view model.

The reload adds a second problem. The first write to finish calls refreshData even when a newer one is under way. The screen then probably reads isKeepConversation again, which today looks only at the persisted ids. It can therefore get the older answer and move the switch back under the user's finger. If setting the switch fires the listener as well, the stale value could even be sent as a new request; that part depends on the fragment and still has to be checked.

Take keepConversation(true) followed at once by keepConversation(false), with a slow first write. Under the present lines both repository calls start, false may complete before true, and the conversation ends up kept. refreshData is called twice. Under the new lines the true write runs alone while false waits; isKeepConversation already answers false; when true completes, one change is still outstanding, so nothing reloads; then false is written and refreshData is called once. The stored state is the last one asked for.

With three quick calls, true, false, true, the present lines make three repository calls in no guaranteed order of completion. The new lines make two: the first true, which is already running, and the last true. The middle false finds on reaching the lock that its number is no longer the latest, and does nothing. That means any analytics tied to the "profile" source see fewer calls in such a burst. I accept that, because a choice the user has already taken back does not need to be sent.

I considered cancelling the previous Job whenever a new call arrives, which looks simpler because a Job is already returned. But cancelling a coroutine in the middle of a write does not say whether the write took effect, and a server-side part of it could still land after the next one. Letting the running write finish and dropping only those that have not started avoids that doubt. Simply disabling the switch during a write would need the fragment to change and would make the screen feel slower.

The ordering lives in a small private class, SettingChanges, with a Mutex, a running number and the requested state. The coroutine Mutex is fair, so waiting changes get it in the order they asked. Keep has one instance. Mute has one per conversation id, because performMuteUnmute applies to the id it is given, and a mute for one conversation must not replace a mute for another. Keep and mute do not share a lock, so a slow keep does not delay a mute.

The counters and the map are plain fields. That is sound as long as they are touched from one thread, and viewModelScope runs on the main thread. Its immediate dispatcher also starts the body of a launch straight away when the call comes from the main thread, so the requested state is set before keepConversation returns. A test that swaps in a dispatcher that queues launches has to let them start before it checks isKeepConversation.

Reloading moves into launchSettingsChange, which both actions go through. It counts outstanding changes, and the one that brings the count to zero calls refreshData. I also keep a flag saying that a reload is owed. Without it, a keep that succeeds while a later change is outstanding would lose its reload if that later change were cancelled. A single change that fails on its own still leads to no reload, as now, and a single change that succeeds still reloads as soon as its write is done.

The requested state must not outlive its write. It is cleared in a finally block around the whole wait and write, so a change cancelled while still waiting for the lock clears it too. Only the latest request may clear it; otherwise an older write finishing would expose the persisted value while the newer choice is waiting. Clearing happens before the outstanding count drops, so the reload already reads the persisted ids. This relies on the repository having updated those ids by the time its call returns, which today's reload after the write relies on as well.

I leave getMutedUntil alone. It returns a point in time, and this view model does not know how a MuteOption turns into one, so it keeps answering from the settings until the mute is saved. The public signatures stay as they are. The fragment passes null as the option when it unmutes, while the parameter is declared non-null; that mismatch exists already, and whether the repository accepts null has to be checked separately, so it does not belong in this work.

Tests should use a fake chat repository whose keep call suspends until it is released. They should pin that on then off ends in off with one reload; that on, off, on reaches the repository twice; that isKeepConversation gives the requested value during the write and the persisted one afterwards; that mutes for two different ids both go through; and that cancelling a waiting change brings back the persisted answer and still lets an owed reload happen. A lone keep should still give exactly one write and one reload. The opening comment about when the plain counter is bumped also needs to say that it now waits for all outstanding changes.

@@ -3,7 +3,7 @@
  * into LiveData, and runs keep, mute and group membership actions. Two version counters drive
  * reloading: bumping either one re-runs the combined load. Only a change to the force-refresh
  * counter since the last load makes the profile repository bypass its cache. The keep and mute
- * actions bump the plain counter after they finish, so the screen reloads.
+ * actions bump the plain counter once none of them is outstanding, so the screen reloads.
  */
 package com.lanvovo.android.profile.user.viewmodel
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserProfileViewModel @Inject constructor(
@@ -48,6 +50,12 @@
      * true.
      */
     private var _lastForceRefreshVersion: Int = -1
+
+    // Keep and mute bookkeeping, only touched on the main thread that viewModelScope runs on.
+    private val _keepChanges = SettingChanges()
+    private val _muteChanges = mutableMapOf<Long, SettingChanges>()
+    private var _outstandingChanges = 0
+    private var _reloadOwed = false
 
     var userProfileInfo: UserProfileInfo? = null
 
@@ -84,7 +92,10 @@
     }
 
     fun isKeepConversation(): Boolean {
-        return persistentSettingsRepository.getKeptConversationIds().contains(contactId)
+        // A choice that is still being saved counts before the persisted one, so that a reload in
+        // the meantime does not show the older state.
+        return _keepChanges.requested
+            ?: persistentSettingsRepository.getKeptConversationIds().contains(contactId)
     }
 
     fun getMutedUntil(): Long? {
@@ -92,9 +103,10 @@
     }
 
     fun keepConversation(keep: Boolean): Job {
-        return viewModelScope.launch {
-            chatRepository.keepConversation(contactId, keep, "profile")
-            refreshData()
+        return launchSettingsChange {
+            _keepChanges.submit(keep) {
+                chatRepository.keepConversation(contactId, keep, "profile")
+            }
         }
     }
 
@@ -102,14 +114,15 @@
      * The parameter shadows the contactId property, so the mute applies to the passed id.
      */
     fun performMuteUnmute(contactId: Long, mute: Boolean, muteOption: MuteOption): Job {
-        return viewModelScope.launch {
-            persistentSettingsRepository.performMuteUnmute(
-                conversationId = contactId,
-                mute = mute,
-                muteOption = muteOption,
-                analyticsSource = "profile"
-            )
-            refreshData()
+        return launchSettingsChange {
+            _muteChanges.getOrPut(contactId) { SettingChanges() }.submit(mute) {
+                persistentSettingsRepository.performMuteUnmute(
+                    conversationId = contactId,
+                    mute = mute,
+                    muteOption = muteOption,
+                    analyticsSource = "profile"
+                )
+            }
         }
     }
 
@@ -123,4 +136,51 @@
     fun acceptParticipant(groupId: Long) = viewModelScope.launchForLiveData {
         contactRepository.groupAddContacts(groupId, listOf(contactId))
     }
+
+    /**
+     * Runs a keep or mute change and reloads once no other such change is outstanding. The reload
+     * stays owed if a later change fails or is cancelled.
+     */
+    private fun launchSettingsChange(change: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            _outstandingChanges += 1
+            try {
+                change()
+                _reloadOwed = true
+            } finally {
+                _outstandingChanges -= 1
+                if (_outstandingChanges == 0 && _reloadOwed) {
+                    _reloadOwed = false
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the changes to one setting one at a time, in call order. A change that is still
+     * waiting when a newer one arrives is skipped, so the last choice wins.
+     */
+    private class SettingChanges {
+        private val mutex = Mutex()
+        private var latestTicket = 0
+
+        /** The state last asked for, or null when no write for it is outstanding. */
+        var requested: Boolean? = null
+            private set
+
+        suspend fun submit(enabled: Boolean, write: suspend () -> Unit) {
+            latestTicket += 1
+            val ticket = latestTicket
+            requested = enabled
+            try {
+                mutex.withLock {
+                    if (ticket == latestTicket) write()
+                }
+            } finally {
+                // An older change must not clear the state a newer one asked for.
+                if (ticket == latestTicket) requested = null
+            }
+        }
+    }
 }
